The test for a refused call only covers the live video screen. Nothing checks that a playback screen opened after a refused call reports the stream failure and never reports playback as started. That path should be pinned down the same way the live one is.

Today `PlaybackScreen` records only `started`. Its `onStreamFailed` override is empty. `VideoScreen` keeps both `started` and `failed`, and `refusedCallFailsTheStream` uses that second flag. It checks that a call with the wrong password ("654321") fails the live stream and that `onVideoStarted` is never reached. The playback side has no matching check. `screensStartOnReadyAndPassControlsToPlayer` only runs playback after a good call with "123456". So if `BasePlayBackActivity` mishandles a refused connection, no test notices. It could start playback anyway, or stay silent and never call back.

I want the playback screen to mirror the video screen. It needs a `failed` flag that its `onStreamFailed` sets. Then a new test can make the refused call, set up `PlaybackScreen`, wait until `failed` turns true, and assert that `started` stayed false. I could have extended `refusedCallFailsTheStream` to build a playback screen after the video one. Two failures in one test, though, would hide which screen went wrong, and the second screen would inherit whatever state the first left behind. A separate test keeps each case alone, the same way the happy path is split from the refused one.

With "654321", `call` returns false, as the existing test already asserts. Today a `PlaybackScreen` built after that gives no observable signal of failure. Its `started` stays false, but there is no way to tell that apart from a screen that simply hasn't connected yet. After the change, `waitFor(() -> playback.failed)` returns only once `onStreamFailed` has run. Then `assertFalse(playback.started)` confirms that `onPlaybackStarted` did not also fire. If the playback base class never reports the failure, `waitFor` will probably time out and fail the test. That is exactly the gap I want to expose.

Nothing else has to change. `VideoScreen` and the existing tests keep their checks untouched. The new flag is package-private like `started`, and it is only read from inside this test class.

@@ -49,7 +49,7 @@
 	}
 
 	public static class PlaybackScreen extends BasePlayBackActivity {
-		boolean started;
+		boolean started, failed;
 
 		@Override
 		protected void onCreate(Bundle bundle) {
@@ -66,6 +66,7 @@
 
 		@Override
 		protected void onStreamFailed() {
+			failed = true;
 		}
 
 		@Override
@@ -108,4 +109,12 @@
 		waitFor(() -> video.failed);
 		assertFalse(video.started);
 	}
+
+	@Test
+	public void refusedCallFailsPlaybackWithoutStartingIt() throws Exception {
+		assertFalse(P2PCore.getInstance().call("3100002", "654321"));
+		PlaybackScreen playback = Robolectric.buildActivity(PlaybackScreen.class).setup().get();
+		waitFor(() -> playback.failed);
+		assertFalse(playback.started);
+	}
 }
